Depositing the largest allowed amount is fiddly. The user has to read the balance and the "you can still deposit" figure, work out which is smaller and type it by hand. A long-press on the balance should fill the amount box with that maximum. If the maximum is under the 10000 minimum, a short message should say so. After a deposit, the maximum should be worked out from the new figures.

The screen keeps two numbers that together cap a deposit. One is `userG`, the balance string from the Intent, shown through `CommonUtils.displayWithComma` in `txtUserg`. The other is `kecun`, the remaining allowance, shown in `save_doudou`. `onPutInto` only checks that the typed text parses as an int and is at least 10000. To put in as much as possible, the user has to compare the two figures and type the smaller one. Nothing on the screen offers that shortcut. I want a long-press on the balance text to fill `putG` with min(balance, kecun).

I attach a long-click listener to `txtUserg` at the top of `onclickListener`, next to the other listeners. That needs no new layout id, and the balance is the natural thing to press for "use my money". `userG` is a String that may be null or not numeric. I parse it with `Long.parseLong` and treat a `NumberFormatException` as a balance of 0; a null string also throws that exception. Taking the minimum with the int `kecun` keeps the result within int range, so the later `Integer.parseInt` in `onPutInto` and in the task still accepts the filled text. If the maximum is below 10000, I show a toast through `CommonUtils.showMessage`, as `onPutInto` does, saying the depositable amount is under 10000. I do not fill a value that would only be rejected on submit. Otherwise I set the text and move the cursor to its end. The listener returns true so the long press is consumed. A plain tap on `txtUserg` still does nothing, as today.

There is a second place to touch. After a successful deposit, `onPostExecute` only refreshes the two texts from the server result; the fields keep their old values. The dialog's button finishes the activity, but the dialog is cancelable by default, so the user can dismiss it and stay on the screen. A later long-press would then fill from stale numbers. So in the success branch I store `"" + result.getUserG()` into `userG` and use it for the balance text. That shows the same string as before. I also parse `"" + result.getKecun()` into `kecun`. I go through a string because that is how the file already handles these result values. If parsing fails I set `kecun` to 0. That is the conservative choice: the fill then refuses instead of offering an amount the server may reject.

Two examples. With `userG` "50000" and `kecun` 30000, a long-press today does nothing. With the change it fills "30000", and submitting passes the `>= 10000` check. With `userG` "8000" and `kecun` 30000, the minimum is 8000, so the toast appears and the box is left as it is. With a null `userG`, the balance counts as 0 and the toast appears.

A test should check that min(balance, kecun) is filled for both orderings. It should also check the toast for results below 10000, including exactly 9999, and that 10000 fills. An unparseable balance should give the toast. After a mocked successful result, a long-press should use the new figures.

@@ -130,6 +130,28 @@
     }
 
     private void onclickListener() {
+        // Long-pressing the balance fills the amount box with the most that can be deposited now:
+        // the smaller of the balance and the remaining allowance.
+        txtUserg.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                long balance;
+                try {
+                    balance = Long.parseLong(userG);
+                } catch (NumberFormatException e) {
+                    balance = 0;
+                }
+                long max = Math.min(balance, kecun);
+                if (max < 10000) {
+                    CommonUtils.showMessage(BankShiftToActivity.this, "可存入金额不足1w！！！", Toast.LENGTH_SHORT);
+                } else {
+                    putG.setText(String.valueOf(max));
+                    putG.setSelection(putG.getText().length());
+                }
+                return true;
+            }
+        });
         save_time.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -256,7 +278,14 @@
                 if (result.getError() != 0) {
                     // The new balance and allowance come from the response, so the screen shows
                     // server values rather than a local subtraction.
-                    txtUserg.setText(CommonUtils.displayWithComma(""+result.getUserG()));
+                    // Keep the fields in step too, so a later long-press fill uses the new figures.
+                    userG = "" + result.getUserG();
+                    try {
+                        kecun = Integer.parseInt("" + result.getKecun());
+                    } catch (NumberFormatException e) {
+                        kecun = 0;
+                    }
+                    txtUserg.setText(CommonUtils.displayWithComma(userG));
                     save_doudou.setText("(您还可以存入"+CommonUtils.displayWithComma(""+result.getKecun())+"豆豆)");
                     showOk();
                 } else {
